When the shared experiment is applied, the recorded shared_status can describe a different group from the one the method returns, if the controller's group has changed since the config was read. The stored status should always describe the group that is returned, so that it can be trusted when checking what the app uses.

applyExperimentConfig receives a config, but uses it only for the return value. The status it writes under shared_status comes from a second lookup, qeController.getConfig(sharedExperiment).getGroup(). These are two reads of the same fact at different moments, and nothing makes them agree. The config is probably read before an eligibility check that can wait on another app, so there is a real window in which the controller can start reporting another group.

Take a passed config with group 2 while the controller now reports 3. At present the method writes UNEXPOSED and returns 2, so the preferences say the app is not exposed while the caller is told to use group 2. In the opposite case, with 3 passed and 2 reported now, it writes ENABLED and returns 3. Once the status follows the passed config, the first case writes ENABLED and returns 2, and the second writes UNEXPOSED and returns 3. When both reads agree, the status and the result are what they are today.

The other way to make them agree is to return the controller's current group. I reject that because the caller hands over a specific config to be applied, and swapping in another group would change the result it receives. The status is only a description of that result, so it is the part that should move. I read the group once into experimentGroup and use that local for both the status and the return, which leaves no second read to drift.

The product check stays first, so an unsupported product still gets -1 and writes no status. The comment that explains the split between current and passed group becomes false and has to be replaced. One thing still to check is whether anything relies on the extra getConfig call for a side effect; I think that is unlikely. A test should pass a config with group 2 while the controller reports 3, then expect ENABLED in the preferences and 2 as the result, with the reversed pair as a second case.

@@ -190,15 +190,20 @@
     return future;
   }
 
+  /**
+   * Records the status of the given config and returns its group.
+   *
+   * @return  the group of the passed config, or -1 if this product does not take part.
+   */
   @VisibleForTesting
   protected final int applyExperimentConfig(final GeneratedMqttLiteSharedExperiment$Config config) {
     if (Product.MESSENGER != product && Product.FB4A != product) {
       return -1;
     }
-    // The status comes from the group the controller reports now, while the return value comes
-    // from the passed config; for example, a current group of 2 writes ENABLED and 3 writes
+    // The status and the return value both come from the passed config, since the controller may
+    // report another group by now; for example, a passed group of 2 writes ENABLED and 3 writes
     // UNEXPOSED.
-    final int experimentGroup = qeController.getConfig(sharedExperiment).getGroup();
+    final int experimentGroup = config.getGroup();
     String status = "NOT_IN_EXPERIMENT";
     if (experimentGroup == 2) {
       status = "ENABLED";
@@ -208,7 +213,7 @@
       status = "UNEXPOSED";
     }
     sharedPreferences.edit().putString("shared_status", status).apply();
-    return config.getGroup();
+    return experimentGroup;
   }
 
   @VisibleForTesting
